When a BTSerializable type id is rejected, the error says too little to act on. A badly formed id is echoed without saying which part is wrong, a number that can't be parsed is left out of the message, and the error for a non-BTSerializable class reads "null" for anonymous and local classes. An id whose name disagrees with the class its number resolves to leaves no trace at all. Please make these cases diagnosable: keep the existing message wording and add the missing detail after it, and record name disagreements at debug level. What is accepted or rejected must not change.

Type ids tie a class name to a number, and when a peer sends a bad one the exception text is often all there is to work from. The present texts fall short in different ways. The number failure reports only `m.group(1)`, the name, although the number is what went wrong. The catch-all failure prints the whole id but gives no hint whether the dash, the number or the name is at fault. On the writing side, the `IllegalStateException` uses `getCanonicalName()`, which returns null for anonymous and local classes, so the message ends in "Class id is: null" exactly when the class is hardest to track down.

The fourth gap is quieter. Once `messageClass` is known to be non-null, the method returns its type without looking at the name that came with the id. If a sender pairs the right name with a stale number, the reader builds a different class, and the first symptom is probably a confusing property error much later. That is worth a record, but not a rejection: ids with a differing name resolve today, and senders may depend on it. The comment on the pattern also speaks of a G-prefixed form of the name, so some disagreement is probably ordinary traffic.

That settles the level. I log the disagreement at `FINE`, with the submitted id and the full name of the resolved class, so someone chasing a mismatch can switch it on while a normal deployment stays silent under the default logging settings. `java.util.logging` is enough and brings in no new dependency. The `isLoggable` check sits beside the name comparison so the parameter array is only built when it will be used. I don't log the rejected ids as well, because each of those already ends in an exception whose message now carries the detail, and reporting them twice would just be noise.

For the number failure I add the second group to the message in quotes. Take "BTFoo-99999999999", whose number is too large for an int. Today the text is "Incorrectly formatted number submitted for a BTSerializable type: BTFoo", which points at a perfectly good name. Afterwards it is followed by " (number part: '99999999999')". With "BTFoo-" the quotes enclose nothing, so an empty number is just as easy to recognise. I considered chaining the `NumberFormatException` as the cause, but with the digits in the text it adds very little, and I would first have to check how `BTSerializableTypeIdException` treats causes.

For the badly formed ids I prefer a small helper that runs only after the match has failed. Splitting the pattern into several checks would put the accept decision itself at risk, whereas a helper that only produces text cannot change it. It splits at the last dash and reports the first problem it finds: no dash, a non-numeric number part, or otherwise a name that doesn't fit. So "BTFoo" today gives "Invalid class typing submitted for a BTSerializable type: BTFoo", and afterwards the same text followed by " (no dash between class name and number)".

The order of those checks matters. An id such as "Foo-x" is wrong on both sides, and the helper mentions only the number; that is acceptable, since fixing it brings up the other complaint. For "BTFoo--5" the number part is "5", so the blame falls on the name "BTFoo-", which is right because a name cannot contain a dash. An empty number part has to pass the helper's digit check, since the pattern allows it and the number failure deals with it separately.

For the writing side I keep the canonical name where there is one and fall back to `getName()` where there is none. Switching to `getName()` throughout would be shorter, but it would alter the text for nested classes and arrays for no benefit.

The exception types stay as they are and the old wording remains the start of each message, though anything comparing a complete message would notice the longer text. Tests should pin the three malformed shapes, the empty and the oversized number, and an anonymous class on the writing side. One more should show that an id with a differing name still resolves to the class its number stands for, and that a single `FINE` record appears when that level is enabled.

@@ -13,10 +13,14 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BTSerializableTypeIdResolver extends TypeIdResolverBase {
+    private static final Logger LOGGER = Logger.getLogger(BTSerializableTypeIdResolver.class.getName());
+
     /**
      * Regular expression for seeing if the value in our type field looks like "ClassName-Number" or "GClassName-Number"
      */
@@ -41,7 +45,12 @@
             String typeName = suggestedType.getSimpleName();
             return typeName + "-" + BTTypeMapper.getIdForClass((Class<? extends BTAbstractSerializableMessage>)suggestedType);
         } else {
-            throw new IllegalStateException("Attempting to find an id for a class that is not a BTSerializable class. Class id is: " + suggestedType.getCanonicalName());
+            // Anonymous and local classes have no canonical name, so fall back to the binary name.
+            String className = suggestedType.getCanonicalName();
+            if (className == null) {
+                className = suggestedType.getName();
+            }
+            throw new IllegalStateException("Attempting to find an id for a class that is not a BTSerializable class. Class id is: " + className);
         }
     }
 
@@ -61,12 +70,35 @@
                 if (messageClass == null) {
                     throw new BTSerializableTypeIdException(String.format("BTSerializable type number submitted (%s) doesn't correspond to a class.", id));
                 }
+                // The lookup goes by number alone. A differing name is accepted, but leave a trace of it.
+                if (!m.group(1).equals(messageClass.getSimpleName()) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Name in BTSerializable type id {0} differs from the class its number resolves to: {1}",
+                            new Object[] {id, messageClass.getName()});
+                }
                 return context.constructType(messageClass);
             } catch (NumberFormatException e) {
-                throw new BTSerializableTypeIdException("Incorrectly formatted number submitted for a BTSerializable type: " + m.group(1));
+                throw new BTSerializableTypeIdException("Incorrectly formatted number submitted for a BTSerializable type: " + m.group(1)
+                        + " (number part: '" + m.group(2) + "')");
             }
         } else {
-            throw new BTSerializableTypeIdException("Invalid class typing submitted for a BTSerializable type: " + id);
+            throw new BTSerializableTypeIdException("Invalid class typing submitted for a BTSerializable type: " + id
+                    + " (" + describeMismatch(id) + ")");
         }
     }
+
+    /**
+     * Says which part of an id keeps it from matching BTSERIALIZABLE_TYPE_REGEX. Only meant for ids that failed to match.
+     */
+    private static String describeMismatch(String id) {
+        // A class name cannot contain a dash, so the number part starts after the last one.
+        int dash = id.lastIndexOf('-');
+        if (dash < 0) {
+            return "no dash between class name and number";
+        }
+        String number = id.substring(dash + 1);
+        if (!number.matches("\\d*")) {
+            return "'" + number + "' after the dash is not a number";
+        }
+        return "class name '" + id.substring(0, dash) + "' is not BT or GBT followed by an identifier";
+    }
 }
